The downloader's logging cannot be turned up. `setDebugEnabled` does nothing. The default logger's debug, info and verbose calls format their message and then throw it away, so there is no way to see that output while diagnosing a download. The default logger should filter by an android.util.Log priority threshold that starts at warn, which keeps today's output. Turning debug on should write debug, info and verbose messages too. Callers should also be able to choose a threshold directly, including one that silences warnings. Messages below the threshold should cost nothing: they should not be formatted. Custom loggers must keep receiving every call.

Today the class exposes a public `setDebugEnabled(boolean)` whose body is empty. The default logger's `debug`, `info` and `verbose` methods each check whether arguments were passed. If so, they call `String.format(format, args)` and discard the result. Only `d` (written with `Log.w`), `e` and `errorWithThrowable` (both `Log.e`) reach the log.

The result is a switch that looks as if it should enable diagnostic output and does nothing. The lower-level calls do the expensive part of logging, formatting, and throw the output away. A maintainer chasing a download problem has no way to see those messages short of installing a whole custom `Logger`.

The wanted behaviour is a priority threshold inside the default logger, expressed in the android.util.Log constants the file already uses. Each of the default logger's methods has a natural priority. `d` is written at warn level, so it maps to `Log.WARN`. `e` and `errorWithThrowable` map to `Log.ERROR`, and `debug`, `info` and `verbose` map to `Log.DEBUG`, `Log.INFO` and `Log.VERBOSE`. A method writes only when its priority is at or above the threshold.

The threshold starts at `Log.WARN`, which reproduces exactly what reaches the log today: warnings and errors, nothing lower. `setDebugEnabled(true)` drops it to `Log.VERBOSE`, and `setDebugEnabled(false)` puts it back to `Log.WARN`. I also want a direct `setLogLevel(int)` with `getLogLevel()`, plus `isLoggable(int)` so callers can skip building expensive arguments. `isDebugEnabled()` reads as true when the threshold is at or below `Log.DEBUG`.

The place to apply the threshold matters. The static facade methods (`warn`, `debug`, `info` and the rest) could check the level before forwarding to `logger`. That would change what custom loggers receive. `Downloader.setLogger` passes a caller's `LogUtil.Logger` straight through to `LogUtil.setLogger`, and such a logger gets every `debug` call today. With a facade-level check and a default threshold of warn, those calls would stop arriving. So the check lives only in the anonymous default logger. The facade keeps forwarding everything, and custom loggers keep doing their own filtering. The doc comments on `setDebugEnabled` and `setLogLevel` say so explicitly.

Why not reuse the existing `DEBUG` constant? It is `public static final`, so the compiler inlines it into other classes and it cannot be changed at runtime. Making it non-final would break any code that uses it as a compile-time constant. I leave it alone and keep the state in a new private field, `logLevel`. It is `volatile` because `setDebugEnabled` will typically be called from an app's setup thread while downloads log from worker threads. A plain int write is atomic, and `volatile` makes the new value visible promptly without locking.

`d`, `e` and `errorWithThrowable` in the default logger repeat the same expression: `args == null || args.length == 0 ? format : String.format(format, args)`. I am touching all of them anyway, so I pull it into a private static helper, `formatMessage(String, Object[])`. The parameter is declared as a plain array rather than varargs so that a null `args` reaches the null check as null, with no chance of being wrapped. The helper keeps the existing rule: no arguments means the text passes through unformatted. The comment on `d` about `"50%"` therefore stays true. `d(tag, "50%")` still writes "50%" at warn level under the default threshold.

In `errorWithThrowable`, the threshold check becomes an early return. The rest keeps its shape: the formatted message, two spaces, then `Log.getStackTraceString(throwable)`, with a null message turned into an empty prefix. That null handling still only applies when there are no arguments, as it does now.

There is one deliberate behavioural difference below the threshold. Today `debug(tag, "size %d", "x")` with the default logger throws an `IllegalFormatConversionException`, because the format runs even though nothing is printed. With the new lines, and the threshold at warn, the method returns before formatting, so nothing is thrown. That is the intended "costs nothing" behaviour, and the task names it. Above the threshold, formatting errors surface exactly as they do for `d` and `e` today.

Take `debug(TAG, "size %d", 42)`. Under the present lines it computes "size 42" and discards it. Under the new lines, at the default threshold, it does nothing at all. After `setDebugEnabled(true)`, the same call writes "size 42" via `Log.d` under "UcDownloader". `warn(TAG, "retry %d", 3)` writes "retry 3" at warn level both today and with the default threshold. After `setLogLevel(Log.ERROR)`, it is dropped while `error` calls still appear.

Some edge cases around the threshold values. `setLogLevel` accepts any int with no clamping. A value above `Log.ERROR`, such as `Log.ASSERT`, silences the default logger entirely, which is a reasonable way to mute it without losing it. A value below `Log.VERBOSE` behaves like verbose, since every priority is then at or above it. `setDebugEnabled(false)` restores warn, not whatever level was set before. That keeps the boolean switch simple and predictable, and the Javadoc states it.

The class header comment currently says the default logger writes only warnings and errors and that debug, info and verbose "format the message when arguments are given and then drop it". Both statements become false, so I rewrite that paragraph to describe the threshold, its warn default, and the fact that custom loggers are not filtered. The old comment inside `debug` ("The message is formatted but not written out") also has to go. It is replaced by one saying the message is written at debug level when allowed and otherwise dropped unformatted.

A test should pin down several things. At the default threshold, `d` and `e` write while `debug`, `info` and `verbose` do not. Below the threshold, a malformed format with arguments does not throw. After `setDebugEnabled(true)`, all five levels write, and `isDebugEnabled()` returns true. After `setDebugEnabled(false)`, `getLogLevel()` returns `Log.WARN`. `setLogLevel(Log.ERROR)` drops warnings but keeps `errorWithThrowable`. A custom logger installed through `setLogger` still receives `debug` calls regardless of the level. Each test must reset the level afterwards, since it is shared static state.

@@ -1,10 +1,13 @@
 /*
  * Static logging facade that forwards each call to a replaceable Logger, which starts as a default
  * backed by android.util.Log. Every static method checks the current logger for null, so
- * setLogger(null) silences logging instead of throwing. The default logger writes only warnings
- * (through d), errors, and errors with stack traces. Its debug, info and verbose methods format
- * the message when arguments are given and then drop it. The deprecated single-string overloads
- * route to the tagged versions with the fixed TAG.
+ * setLogger(null) silences logging instead of throwing. The default logger filters by a priority
+ * threshold in android.util.Log terms: warnings (through d) are written at warn level, errors
+ * and errors with stack traces at error level, and debug, info and verbose at their own levels.
+ * The threshold starts at Log.WARN, so by default only warnings and errors are written and lower
+ * messages are dropped without being formatted; setDebugEnabled(true) or setLogLevel lowers it.
+ * Custom loggers are not filtered. The deprecated single-string overloads route to the tagged
+ * versions with the fixed TAG.
  */
 package download;
 
@@ -32,6 +35,12 @@
     }
 
     private static Logger logger;
+
+    /**
+     * Lowest android.util.Log priority the default logger writes. Starts at Log.WARN so that only
+     * warnings and errors reach the log until debug output is switched on.
+     */
+    private static volatile int logLevel = Log.WARN;
 
     private static Logger defaultLogger = new Logger() {
 
@@ -39,26 +48,31 @@
         public void d(String tag, String format, Object... args) {
             // Formatting runs only when arguments exist, so a message with a literal percent sign
             // passes through unchanged; e.g. d(tag, "50%") logs "50%" at warn level.
-            Log.w(tag, args == null || args.length == 0 ? format : String.format(format, args));
+            if (isLoggable(Log.WARN)) {
+                Log.w(tag, formatMessage(format, args));
+            }
         }
 
         @Override
         public void e(String tag, String format, Object... args) {
-            Log.e(tag, args == null || args.length == 0 ? format : String.format(format, args));
+            if (isLoggable(Log.ERROR)) {
+                Log.e(tag, formatMessage(format, args));
+            }
         }
 
         @Override
         public void debug(String tag, String format, Object... args) {
-            // The message is formatted but not written out
-            if (args != null && args.length != 0) {
-                String.format(format, args);
+            // Written at debug level only when the threshold allows it; otherwise the message is
+            // dropped without being formatted
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(tag, formatMessage(format, args));
             }
         }
 
         @Override
         public void info(String tag, String format, Object... args) {
-            if (args != null && args.length != 0) {
-                String.format(format, args);
+            if (isLoggable(Log.INFO)) {
+                Log.i(tag, formatMessage(format, args));
             }
         }
 
@@ -66,14 +80,17 @@
         public void errorWithThrowable(String tag, Throwable throwable, String format, Object... args) {
             // The formatted message and the stack trace are joined by two spaces; with no
             // arguments, a null message becomes an empty prefix instead of the text "null".
-            format = args == null || args.length == 0 ? format : String.format(format, args);
+            if (!isLoggable(Log.ERROR)) {
+                return;
+            }
+            format = formatMessage(format, args);
             Log.e(tag, (format != null ? format : "") + "  " + Log.getStackTraceString(throwable));
         }
 
         @Override
         public void verbose(String tag, String format, Object... args) {
-            if (args != null && args.length != 0) {
-                String.format(format, args);
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(tag, formatMessage(format, args));
             }
         }
 
@@ -86,8 +103,42 @@
     private LogUtil() {
     }
 
+    /**
+     * Switches the default logger between full output and its normal threshold: true lowers the
+     * threshold to Log.VERBOSE so debug, info and verbose messages are written as well, false
+     * restores the default Log.WARN. Custom loggers installed through setLogger still receive
+     * every call and apply their own filtering.
+     */
     public static void setDebugEnabled(boolean enable){
-
+        logLevel = enable ? Log.VERBOSE : Log.WARN;
+    }
+
+    public static boolean isDebugEnabled() {
+        return logLevel <= Log.DEBUG;
+    }
+
+    /**
+     * Sets the lowest priority the default logger writes, using the android.util.Log constants
+     * (Log.VERBOSE up to Log.ERROR). A value above Log.ERROR, such as Log.ASSERT, silences the
+     * default logger entirely; custom loggers are not affected.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Whether the default logger writes messages of the given android.util.Log priority.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= logLevel;
+    }
+
+    private static String formatMessage(String format, Object[] args) {
+        return args == null || args.length == 0 ? format : String.format(format, args);
     }
 
     /**
